The claim steps repeat themselves in ways that can drift apart. The buyer's name, the buyer's phone number and the "two days ago" sale date are written out once for the invoice screen and again for the claim sent straight to the backend, though both describe the same claim. Filling a field, pressing continue and finding the fragment on show are also spelled out in full each time. Please have each of these stated once, so that a change to the claim data or to a screen is made in one place. The existing steps must keep their names, parameters and behaviour.

There are two ways to produce a claim here. `enterInvoice` types it through the screens, and `claimInBackend` builds a `JsonObject` and sends it through `app.apiService`. Both use the same buyer name, the same phone number and a sale date of `LocalDate.now().minusDays(2)`, but each writes these values out for itself. Nothing in the code says that they are meant to match. If someone changes the phone number in `enterInvoice` only, a test that mixes typed and sent claims works with two different buyers, and the cause is hard to spot.

The other repetition is mechanical. Both `enterImei` and `enterInvoice` look up an `EditText` in `step(entry)` and call `setText`, four times in all, and both end with the same click on `R.id.btncontinue` followed by `waitUntil { true }`. `openClaimList` writes `main.supportFragmentManager.findFragmentById(R.id.framelayout)` four times, and `claimTab` writes its lookup by the tag `"f$position"` twice. These long expressions hide what the steps do, and a renamed view id or container would have to be corrected in several places.

For the claim data I use two private constants, `BUYER_NAME` and `BUYER_PHONE`, and a private function `saleDate()`. The date is a function and not a top-level value on purpose. Today `LocalDate.now()` is evaluated on every call, and a value fixed when the file's class loads would go stale in a test run that passes midnight. I considered adding buyer parameters to both steps, but no line here needs a different buyer, so that would only widen the signatures.

For the screens I add `typeInStep`, which sets a text in a field of the step on top, and `continueFromStep`, which clicks continue and waits. The second is an extension on `AppTestSupport`, because it calls `waitUntil` just as the present steps do. Both call `step(entry)` afresh each time. I do not hold the step's view in a local variable across the continue click, since a step that is added on top must be found anew. All the helpers are private, so the package gains no new public names.

The two fragment lookups become a local lambda called `shown` in each function. It has to be a lambda and not a plain value: `waitUntil` polls its condition, and a fragment read once before the click would never change. In `openClaimList` a stored `FragmentClaimList` would make the wait for it to leave the frame hang or fail. With the lambda, each check and the final cast ask the fragment manager again, as they do now.

Take `enterImei(entry, "350000000000001")`. The present lines put that text in `R.id.etbarcode`, click `R.id.btncontinue` and wait, and the new lines do the same through the two helpers. Take `claimInBackend("350000000000001")` on 10 March 2024. Both the present and the new default give a `sold` of 2024-03-08, so `SalesDate` is "2024-03-08" and `InvoiceNo` is "INV-350000000000001" either way. A caller that passes its own `sold` date still overrides the default.

The public steps keep their names, parameters and return types, so tests that call them should need no change. The order inside `enterInvoice` also stays: the three texts, then the date, then the picture, then continue. The field names in the JSON request are untouched, because the backend stand-in probably reads them by those exact names. No import changes, since `EditText`, `View` and `LocalDate` are still used and the lambdas leave the fragment type to inference.

No check is dropped or loosened: every wait keeps its condition, including the `isResumed` test in `claimTab`. The tests that run through these steps are what should confirm the result. The cases that matter most are opening the claim list while it is already on show, which goes through the home tab, and selecting each of the two tabs. A comparison of a typed claim with a sent one would pin down that both name the same buyer and sale date, which shared values now make true by construction.

@@ -42,10 +42,24 @@
     return launch(ActivityInvoiceEntry::class.java, startedActivity(main))
 }
 
-fun AppTestSupport.enterImei(entry: ActivityInvoiceEntry, imei: String) {
-    step(entry).findViewById<EditText>(R.id.etbarcode).setText(imei)
+// The buyer and the sale date of a claim, the same whether it is typed on the screens or sent to the backend
+private const val BUYER_NAME = "Ann Buyer"
+private const val BUYER_PHONE = "0027000000099"
+private fun saleDate(): LocalDate = LocalDate.now().minusDays(2)
+
+/** Fills a field of the step on top. */
+private fun typeInStep(entry: ActivityInvoiceEntry, field: Int, text: String) =
+    step(entry).findViewById<EditText>(field).setText(text)
+
+/** Presses the continue button of the step on top. */
+private fun AppTestSupport.continueFromStep(entry: ActivityInvoiceEntry) {
     step(entry).findViewById<View>(R.id.btncontinue).performClick()
     waitUntil { true }
+}
+
+fun AppTestSupport.enterImei(entry: ActivityInvoiceEntry, imei: String) {
+    typeInStep(entry, R.id.etbarcode, imei)
+    continueFromStep(entry)
 }
 
 /** Opens the date picker from the field and picks the date. */
@@ -75,13 +89,12 @@
 
 /** Fills the invoice step and goes on to the review. */
 fun AppTestSupport.enterInvoice(entry: ActivityInvoiceEntry, invoiceNo: String) {
-    step(entry).findViewById<EditText>(R.id.etinvoicenumber).setText(invoiceNo)
-    step(entry).findViewById<EditText>(R.id.etendusername).setText("Ann Buyer")
-    step(entry).findViewById<EditText>(R.id.etendusernumber).setText("0027000000099")
-    pickDate(step(entry).findViewById(R.id.etdateofinvoice), LocalDate.now().minusDays(2))
+    typeInStep(entry, R.id.etinvoicenumber, invoiceNo)
+    typeInStep(entry, R.id.etendusername, BUYER_NAME)
+    typeInStep(entry, R.id.etendusernumber, BUYER_PHONE)
+    pickDate(step(entry).findViewById(R.id.etdateofinvoice), saleDate())
     addInvoicePicture(entry)
-    step(entry).findViewById<View>(R.id.btncontinue).performClick()
-    waitUntil { true }
+    continueFromStep(entry)
 }
 
 /** Submits from the review (or pending) screen through the terms dialog, ticked. */
@@ -101,10 +114,10 @@
 }
 
 /** A claim of the signed-in demo user, sent to the backend stand-in as the entry screens send it. */
-fun AppTestSupport.claimInBackend(imei: String, sold: LocalDate = LocalDate.now().minusDays(2)) = runBlocking {
+fun AppTestSupport.claimInBackend(imei: String, sold: LocalDate = saleDate()) = runBlocking {
     val request = JsonObject()
     listOf("UserID" to "demo.user1", "IMEINo" to imei, "InvoiceNo" to "INV-$imei", "SalesDate" to sold.toString(),
-        "EndUserName" to "Ann Buyer", "EndUserPhone" to "0027000000099", "AuthKey" to Utils.encrypt(autoKey()))
+        "EndUserName" to BUYER_NAME, "EndUserPhone" to BUYER_PHONE, "AuthKey" to Utils.encrypt(autoKey()))
         .forEach { (key, value) -> request.addProperty(key, value) }
     app.apiService.imeiInvoiceVerification(request).body()!!
 }
@@ -113,21 +126,23 @@
 fun AppTestSupport.openClaimList(main: MainActivity): FragmentClaimList {
     val menu = main.bottomNavigationView!!.getChildAt(0) as ViewGroup
     val tab = { title: String -> (0 until menu.childCount).map { menu.getChildAt(it) as NavigationBarItemView }.first { it.itemData?.title == title } }
-    if (main.supportFragmentManager.findFragmentById(R.id.framelayout) is FragmentClaimList) {
+    val shown = { main.supportFragmentManager.findFragmentById(R.id.framelayout) }
+    if (shown() is FragmentClaimList) {
         // Back to the list from another screen: through the home tab, as the list tab is already selected
         tab("Home").performClick()
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.framelayout) !is FragmentClaimList }
+        waitUntil { shown() !is FragmentClaimList }
     }
     tab("Claim List").performClick()
-    waitUntil { main.supportFragmentManager.findFragmentById(R.id.framelayout) is FragmentClaimList }
-    return main.supportFragmentManager.findFragmentById(R.id.framelayout) as FragmentClaimList
+    waitUntil { shown() is FragmentClaimList }
+    return shown() as FragmentClaimList
 }
 
 /** The claim list's tab (0 submitted, 1 pending), once shown. */
 fun AppTestSupport.claimTab(list: FragmentClaimList, position: Int): FragmentClaimTab {
     (list.requireView().findViewById<TabLayout>(R.id.tablayout)).getTabAt(position)!!.select()
-    waitUntil { list.childFragmentManager.findFragmentByTag("f$position")?.isResumed == true }
-    return list.childFragmentManager.findFragmentByTag("f$position") as FragmentClaimTab
+    val shown = { list.childFragmentManager.findFragmentByTag("f$position") }
+    waitUntil { shown()?.isResumed == true }
+    return shown() as FragmentClaimTab
 }
 
 /** The rows the tab shows, once it shows count of them. */
